When a call comes in with details that cannot belong to a real call, the app still announces it and opens the video conference screen. This happens when the conference id is blank or is the text "null", and when either end of the call is missing or carries the -1 that this app uses for "no id". The user is left on a call screen that can reach nobody. Such calls should open no screen and send no broadcast, and should leave a warning in the log saying what was missing. Calls with usable details must behave as they do now.

The public way into the conference screen is launchConferenceScreen, and today it is a plain forwarder. It takes a conference id and two nullable participant ids and hands all three to startConferenceScreen without looking at them. The private function does not look either: it sends its local broadcast, builds the intent for VideoConferenceScreen and puts the values into extras. Nothing on that path asks whether the values describe a call at all.

The values come from outside the app. The listener for the "call" event reads them from a JSON payload and passes them straight in: the appointment id through getString and toString, one end through getInt, and the other through getString and toInt. None of those steps rejects an empty appointment id or a -1, so whatever the payload holds in that respect reaches the launch function unchanged. That makes the launch function the last sensible point at which to stop it.

The text "null" deserves its own mention. On Android, asking a JSONObject for a string when the field holds a JSON null does not fail and does not return a Kotlin null. It returns the four letters "null". The conferenceId parameter is a non-null String, so the type system is satisfied while the value names no conference. Blank text is the other form of the same gap, and both have to count as a missing id.

For the participants, the meaning of -1 is already settled here. The saved socket id is read with -1 as its default, and init is only emitted when the value differs from it. A device without a saved id is therefore represented by -1, and it is plausible that the same number comes back as one end of a call. Null is the other form of absence, and the signature allows it explicitly, so both should lead to the same outcome.

Take a payload that yields "null", 7 and 12. Under the present lines the broadcast goes out and the screen starts with CONFERENCE_ID set to "null", as if that were an appointment. Under the new lines the conference id check fails first, a warning says that the call has no conference id, and the function returns. Neither the broadcast nor the activity start is reached, because both live in startConferenceScreen, which is never called.

Now take "42", 7 and -1. Today the intent carries 7 under "to" and -1 under "from", and the screen opens with an end that is nobody. With the change, the -1 is read as an absent id and the warning names the "from" side. With "42", 7 and 12 all the checks pass, and startConferenceScreen receives exactly those three values and goes on as before.

I put the checks in launchConferenceScreen and not in startConferenceScreen. Once they have passed there, the private function can take plain Int parameters, so the compiler guarantees that no null gets into the intent. Checking inside the private function would also work, but its signature would go on promising to accept values it refuses. The public signature keeps its nullable parameters and still returns nothing, so the existing call compiles unchanged.

The order matters as much as the checks. The broadcast is sent before the intent is even built, so a check placed next to the activity start would still announce a conference that never opens. Whatever receives that broadcast probably reacts as though a call were about to appear. Deciding before startConferenceScreen is entered means a refused call has no effect on the rest of the app beyond the log line.

I considered dropping just the bad extra and opening the screen anyway. That moves the question to VideoConferenceScreen, which would then have to invent something to do without a conference or without a second party. The intent marks the call as "OUTGOING", and a call like that needs someone at both ends. Throwing is no better, since the launch runs inside a socket listener and one bad payload should not be able to take the process down.

I am deliberately keeping the rules narrow. A conference id is treated as opaque text: I do not require digits, and I do not trim, because the other device may join with the untrimmed form and the two would no longer match. For participants only null and -1 are refused. Zero and other negative numbers have no stated meaning in this code, so I let them through instead of guessing. Equal ids at both ends are left alone for the same reason.

Since -1 now matters in several places, I want it to have one name. The preference default, the condition around the init emit and the participant check should all refer to the same constant, otherwise one of them can drift. The value stays -1, so the preference read returns what it returns today, and init is still sent exactly when a saved id exists. The comment beside that condition should use the name as well.

Changing the private parameters from Int? to Int has one subtle effect. The "to" and "from" extras now resolve to the int overload of putExtra, where the nullable type went through the Serializable one. In both cases the bundle ends up holding a boxed integer under the same key, so a screen that reads them with getIntExtra, as this one probably does, gets the same number. The difference is only that a null can no longer be stored there.

A refusal without a trace would be hard to investigate, because from the outside it looks like a call that never arrived. A warning through android.util.Log is enough, with one message for each missing piece. I leave the actual values out of the messages: knowing which field was absent is what helps, and there is no need to write appointment or participant ids to the device log. A toast would be wrong, as socket listeners probably do not run on the main thread.

A test should pin down the refusals separately: an empty id, an id of spaces, the text "null", and then null and -1 on each side in turn. Each should start no activity and send no local broadcast. Next to those, "42" with 7 and 12 must still send the broadcast and start VideoConferenceScreen with those values in the extras, and a participant id of 0 must still open it. That last case guards against someone tightening the rule by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -37,12 +38,63 @@
         private var analytics: GoogleAnalytics? = null
         private var tracker: Tracker? = null
 
+        private const val TAG = "OyeHelpApp"
+
+        /**
+         * Stands for "no id": the default for a socket id that was never stored, and so also what
+         * a call can carry for an end that has none.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * What JSONObject.getString returns for a field that holds a JSON null.
+         */
+        private const val JSON_NULL_TEXT = "null"
+
         fun isNotificationServiceRunning(app: OyeHelpApp): Boolean {
             return app.checkNotificationServiceRunning()
         }
 
+        /**
+         * Opens the conference screen for a call. The details come from a socket payload, so a call
+         * that names no conference, or lacks either of its ends, is logged and otherwise ignored:
+         * no broadcast is sent and no screen is opened.
+         */
         fun launchConferenceScreen(app: OyeHelpApp, conferenceId: String, toValue: Int?, fromValue: Int?) {
-            app.startConferenceScreen(conferenceId, toValue, fromValue)
+            if (!isUsableConferenceId(conferenceId)) {
+                Log.w(TAG, "Conference not opened: the call has no conference id")
+                return
+            }
+
+            val toId = participantIdOrNull(toValue)
+            if (toId == null) {
+                Log.w(TAG, "Conference not opened: the call has no \"to\" id")
+                return
+            }
+
+            val fromId = participantIdOrNull(fromValue)
+            if (fromId == null) {
+                Log.w(TAG, "Conference not opened: the call has no \"from\" id")
+                return
+            }
+
+            app.startConferenceScreen(conferenceId, toId, fromId)
+        }
+
+        /**
+         * The id is opaque here, so only text that cannot name a conference is refused. It is not
+         * trimmed or parsed, because the other end may join with the same text as it was sent.
+         */
+        private fun isUsableConferenceId(conferenceId: String): Boolean {
+            return conferenceId.isNotBlank() && conferenceId != JSON_NULL_TEXT
+        }
+
+        /**
+         * Folds both forms of a missing participant, null and NO_ID, into null. Any other number
+         * is passed on as it is.
+         */
+        private fun participantIdOrNull(value: Int?): Int? {
+            return if (value == NO_ID) null else value
         }
     }
 
@@ -90,7 +142,7 @@
 
         // Read once here. The connection and reconnect listeners keep this value, so an id saved
         // later is not sent until the process restarts.
-        val socketIdRef = PreferenceManager.getDefaultSharedPreferences(this).getInt("socket_id",-1)
+        val socketIdRef = PreferenceManager.getDefaultSharedPreferences(this).getInt("socket_id", NO_ID)
 
         socket.on("init", InitListener)
         socket.on("failed", FailedListener(this))
@@ -105,8 +157,8 @@
         socket.on("userlist", UserListListener(this))
         socket.on("fcmstatus", FcmStatusListener(this))
         socket.on("timeout", TimeoutListener(this))
-        // -1 means no id was stored, so init is sent now only for a saved id.
-        if (socketIdRef!= -1){
+        // NO_ID means no id was stored, so init is sent now only for a saved id.
+        if (socketIdRef != NO_ID) {
             socket.emit("init", socketIdRef)
         }
 
@@ -124,8 +176,13 @@
         return false
     }
 
-    private fun startConferenceScreen(conferenceId: String, toValue: Int?, fromValue: Int?) {
-
+    /**
+     * Expects details that launchConferenceScreen has already checked; the participant ids are
+     * non-null so that an unchecked call cannot be passed in by mistake.
+     */
+    private fun startConferenceScreen(conferenceId: String, toValue: Int, fromValue: Int) {
+
+        // Goes out before the screen starts, so a call must be refused before this point.
         val printIntent = Intent()
         printIntent.action = "com.esuvidha.broadcast.MY_NOTIFICATION"
         LocalBroadcastManager.getInstance(this).sendBroadcast(printIntent)
@@ -137,6 +194,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra("appointment_id", conferenceId)
+            // Both ends are known by now, so neither extra is ever stored as null.
             putExtra("to", toValue)
             putExtra("from", fromValue)
             putExtra("CALL_TYPE", "OUTGOING")
